showPanel is harder to follow than its job requires. It takes three height values that the regular path never uses, and it mixes the hotfix hand-off with the work of replacing the open panel. The constructor also evaluates a constant condition that does nothing, and the fields do not show which ones are fixed for the manager's lifetime.

Tidy this up so the hand-off, the dismissal of an open panel and the opening of a new one read as separate steps. Callers must notice nothing: same signatures, same hotfix arguments, same panel behaviour.

showPanel does two jobs in one body. First it offers the call to the hotfix layer through PatchProxy.proxy and returns that result if isSupported is true. Otherwise it dismisses any panel still showing, builds a new BeautyPanel, shows it at the bottom of the root view and returns it. The second job uses only rootView from the parameter list. height, height2 and heightOffset go into the proxy's argument array and nowhere else, yet nothing in the method says so, and a reader has to go through all of it to find out.

Callers make this easy to misread. AnchorActivity passes 80 as the height, and BeautyPreviewActivity passes Gravity.BOTTOM in the same position, so each looks as if it were choosing something. On the regular path neither value has any effect, because showAtLocation always receives Gravity.BOTTOM with offsets 0 and 0. I could make the heights count, but that would change what those screens display, which is a different decision. Dropping the parameters would break both callers and the argument list a patch expects. So I keep the signature and make the split explicit: showPanel deals with the hotfix layer and then calls a private openPanel that accepts only the root view.

Inside openPanel, the check for a showing panel becomes its own small method, dismissShowingPanel. The order matters here. The old panel has to be dismissed while the panel field still refers to it, before the field is overwritten, or two panels from one manager could be open together. I keep the sequence exactly: dismiss, build, assign, show, return. I also keep the isShowing condition and do not call dismiss unconditionally. Whether BeautyPanel tolerates a dismiss when it is not showing would still have to be checked, and this work has no need to depend on it.

The boxing in the proxy call is noise as well. The array is an Object array, so plain int values are boxed to Integer automatically, and the explicit new Integer constructors, deprecated since Java 9, add nothing. The Class array next to it says Integer.class, and I leave it and the number 96279 alone, since a patch is probably matched against them. The one technical difference is that automatic boxing may reuse a cached Integer where the constructor always makes a new object. That would matter only to a patch comparing boxed values by identity, which is very unlikely.

Around the constructor there are two smaller points. The condition (9 + 2) % 2 <= 0 works out to 1 <= 0, which is always false, and its body is empty anyway, so it can go without any effect. configStore, handler and activity are set in the constructor and are meant to stay put, whereas videoManager and panel change over the manager's life. Marking the first three final records that difference, and the compiler then enforces it. I also write the handler assignment with this, to match the two assignments after it.

Take showPanel(beautyIcon, 80, 0, 0) on a new manager with no patch installed. Today the proxy receives beautyIcon and the Integers 80, 0 and 0, panel is null so nothing is dismissed, and one panel is built, shown and returned. Afterwards the proxy receives equal values, dismissShowingPanel finds null and does nothing, and openPanel builds, shows and returns one panel. On a second call while that panel is still open, both versions dismiss it first and then return a different new one. If the user has already closed it, both skip the dismissal and still build a new one.

A test should pin down those three cases: no earlier panel, an earlier panel still showing, and an earlier panel already closed. In each, the returned object should be the newly shown one, and dismiss should be called only in the second case. It is also worth checking that when the proxy reports a supported result, showPanel returns that result and neither dismisses nor builds anything, because the early return still comes before openPanel.

@@ -23,15 +23,14 @@
 public class BeautyManager2{
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
-    private BeautyConfigStore configStore;
-    private Handler handler;
-    private Activity activity;
+    private final BeautyConfigStore configStore;
+    private final Handler handler;
+    private final Activity activity;
     private VideoManager videoManager;
     private BeautyPanel panel;
     public BeautyManager2(Activity activity) {
-        if ((9 + 2) % 2 <= 0) {}
         // Bound to the main looper whatever thread builds the manager.
-        handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
         this.activity = activity;
         this.configStore = new BeautyConfigStore();
         BeautyLogUtils.logBeautyConfig("BeautyManager", configStore);
@@ -42,21 +41,28 @@
     }
     public BeautyPanel showPanel(View rootView, int height, int height2, int heightOffset) {
         ObscureClassHelper.obscure1("rokfqb1_1769628589464");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{rootView, new Integer(height), new Integer(height2), new Integer(heightOffset)},
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{rootView, height, height2, heightOffset},
                 this, changeQuickRedirect, false, 96279, new Class[]{View.class, Integer.class, Integer.class, Integer.class},
                 BeautyPanel.class);
         if (result.isSupported) {
             return (BeautyPanel) result.result;
         }
+        // The height values only reach an installed patch; the regular path needs the root view alone.
+        return openPanel(rootView);
+    }
+    private BeautyPanel openPanel(View rootView) {
         // A panel still showing is dismissed before it is replaced, so repeated calls never leave
         // two panels from this manager open.
-        if (this.panel != null && this.panel.isShowing()) {
-            this.panel.dismiss();
-        }
+        dismissShowingPanel();
         // A fresh panel is built on every call and the previous reference is dropped.
         this.panel = new BeautyPanel(this.activity, this.videoManager, this.configStore);
         this.panel.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         return this.panel;
     }
+    private void dismissShowingPanel() {
+        if (this.panel != null && this.panel.isShowing()) {
+            this.panel.dismiss();
+        }
+    }
 
 }
